Header reports bad field indexes in three different ways. getField and setField name the method and the valid range, but on an empty header they print a meaningless range of "[0..-1]". addField with an index and removeFieldAt pass ArrayList's own message through, which names neither the Header method nor the valid range.

Every indexed accessor should reject an out-of-range index with a message in the same style: the method name, the bad index, and the allowed range. When there is no valid index, the message should say that the field list is empty. The exception type must stay IndexOutOfBoundsException.

Header has four methods that take a position in fieldList: getField(int), setField(int, Field), addField(int, Field) and removeFieldAt(int). Only getField and setField check bounds themselves. Each throws IndexOutOfBoundsException with a message like "getField: Index value '3' not in range [0..1]". The upper bound is computed as fieldList.size() - 1.

That formula breaks when the list is empty. Calling getField(0) on a new Header gives "getField: Index value '0' not in range [0..-1]". That range cannot exist, and it hides the real cause, which is that there are no fields at all. setField has the same expression and the same flaw.

The other two indexed methods do no checking. addField(int, Field) calls fieldList.add(index, vField) directly. Its comment says valid indexes run from 0 to getFieldCount() inclusive, but nothing enforces that except ArrayList. removeFieldAt says so openly in its comment: an out-of-range index gets ArrayList's own IndexOutOfBoundsException. That message comes from the collection, not from Header. It does not name the method, and for addField it does not show that the upper bound is inclusive.

So a caller that walks a Table's header and hits a bad index gets differently worded errors depending on which accessor it used, and one of them is plainly wrong. I want one rule, applied the same way in all four places.

I will give each of the four methods its own explicit bounds check, and have all of them build the message through one small private static helper. The helper takes the method name, the index and the inclusive upper bound. If the upper bound is negative there is no valid index at all, so it returns "<method>: Index value '<index>' not allowed, the field list is empty". Otherwise it returns the familiar "<method>: Index value '<index>' not in range [0..<upper>]" text.

The helper keeps the wording in one place. It also means the empty-list case is decided by the upper bound alone, not by each method checking size() == 0 separately. It has to be private and static, and it must not look like a bean property, so Castor's introspection during marshal and validate ignores it.

I considered fixing only the "[0..-1]" case inside getField and setField and leaving the other two to ArrayList. That would still leave addField's inclusive bound undocumented in the exception, and it would keep the inconsistency this work is meant to remove.

The bounds differ per method, and each check must copy its method's real rule exactly:
- getField, setField and removeFieldAt reject index < 0 or index >= size(), and pass size() - 1 as the upper bound.
- addField rejects index < 0 or index > size(), and passes size() as the upper bound.

Because of that, addField never reports an empty list. On an empty header index 0 is valid, and index 1 is reported as not in range [0..0], which is accurate.

All indexes that are valid today behave exactly as before, because every check runs before the list is touched and ArrayList would have thrown for the same indexes anyway. The exception type does not change. For removeFieldAt I will add "throws java.lang.IndexOutOfBoundsException" to match the other accessors. The exception is unchecked, so callers need no changes.

The comment in removeFieldAt that says there is no custom bounds message becomes false and has to be replaced. The addField comment stays correct and now describes code that enforces it.

Some examples of old and new results:
- Empty header, getField(0): today "getField: Index value '0' not in range [0..-1]"; afterwards "getField: Index value '0' not allowed, the field list is empty".
- Header with two fields, addField(5, f): today ArrayList's own text; afterwards "addField: Index value '5' not in range [0..2]".
- Same header, removeFieldAt(-1): afterwards "removeFieldAt: Index value '-1' not in range [0..1]".

A test should pin down several things:
- The empty-list message for getField, setField and removeFieldAt.
- The inclusive upper bound for addField, where index == size() succeeds and size() + 1 throws.
- That a failed removeFieldAt or addField leaves getFieldCount() unchanged.
- That in-range calls still insert, replace and remove at the expected positions.

@@ -41,6 +41,10 @@
     {
         // Valid indexes run from 0 to getFieldCount() inclusive; for example, index 0 puts vField
         // at the front and shifts every existing field one place right.
+        if ( (index < 0) || (index > fieldList.size()) ) {
+            throw new IndexOutOfBoundsException( indexMessage( "addField", index, fieldList.size() ) );
+        }
+
         fieldList.add( index, vField );
     }
 
@@ -55,8 +59,7 @@
     {
         // check bounds for index
         if ( (index < 0) || (index >= fieldList.size()) ) {
-            throw new IndexOutOfBoundsException( "getField: Index value '" + index + "' not in range [0.."
-                    + (fieldList.size() - 1) + "]" );
+            throw new IndexOutOfBoundsException( indexMessage( "getField", index, fieldList.size() - 1 ) );
         }
 
         return( Field ) fieldList.get( index );
@@ -113,11 +116,13 @@
         return removed;
     }
 
-    public Field removeFieldAt( int index )
+    public Field removeFieldAt( int index ) throws java.lang.IndexOutOfBoundsException
     {
-        // There is no custom bounds message here, so an out-of-range index gets ArrayList's own
-        // IndexOutOfBoundsException. The removed field is returned and later fields move down by
-        // one.
+        // check bounds for index; the removed field is returned and later fields move down by one.
+        if ( (index < 0) || (index >= this.fieldList.size()) ) {
+            throw new IndexOutOfBoundsException( indexMessage( "removeFieldAt", index, fieldList.size() - 1 ) );
+        }
+
         Object obj = this.fieldList.remove( index );
         return (Field) obj;
     }
@@ -126,8 +131,7 @@
     {
         // check bounds for index
         if ( (index < 0) || (index >= this.fieldList.size()) ) {
-            throw new IndexOutOfBoundsException( "setField: Index value '" + index + "' not in range [0.."
-                    + (fieldList.size() - 1) + "]" );
+            throw new IndexOutOfBoundsException( indexMessage( "setField", index, fieldList.size() - 1 ) );
         }
 
         this.fieldList.set( index, vField );
@@ -159,4 +163,18 @@
         validator.validate( this );
     }
 
+    /**
+     * Builds the message for an index outside the inclusive range [0..upper]. A negative upper
+     * bound means there is no valid index at all, so the message says the list is empty instead
+     * of quoting a range such as [0..-1].
+     */
+    private static String indexMessage( String method, int index, int upper )
+    {
+        if ( upper < 0 ) {
+            return method + ": Index value '" + index + "' not allowed, the field list is empty";
+        }
+
+        return method + ": Index value '" + index + "' not in range [0.." + upper + "]";
+    }
+
 }
